The generated dictionary schema allows each definition only one plain description string. The affected definitions are message, group, segment, composite, element and table. A dictionary kept in more than one language therefore has nowhere to put translated descriptions: a second description element fails validation, and so does any attribute on it.

Wanted: every definition that accepts a description accepts any number of them, and each may carry an optional language code. The code must be a well-formed language tag, or validation fails. Existing dictionaries with at most one unlabeled description must stay valid.

Today the schema writer declares a local description child in six places: message, group, segment, composite, element and table. In every one of them the declaration is the same. It has a name of description, a type of the caller's xsdPrefix plus ":string", minOccurs 0 and maxOccurs 1. So each definition may carry at most one description, and it is a bare string with no attributes at all.

That is the whole gap. A dictionary document is the place where human-readable text about EDI structures lives. The title attribute is a short single string, so translated wording can only go into the description. With maxOccurs 1 and a simple string type, a second description is rejected as an unexpected element, and an attribute on the first one is rejected as not allowed. A dictionary kept in two languages cannot be expressed at all.

The fix has two parts. The description content needs an optional language attribute, and the six declarations need to allow repetition. For the attribute I want a complex type with simple content that extends the XSD string type. It adds one optional attribute, lang, of type xsdPrefix plus ":language". The language built-in already enforces the tag syntax, so values such as "de" or "en-GB" pass and "english language" fails on the space. Nothing else is needed to get well-formed codes.

There are two ways the file itself suggests writing that type. One is the pattern used for the type attribute on element, where an anonymous simpleType sits inline in the attribute. The other is the named simpleType count, declared once at top level and referenced as "edixml:count" from group and the three use elements.

Because the identical description shape is needed six times, the named form is clearly right. Inlining would repeat about a dozen nested calls at each site, and the six copies could drift apart. So I declare a global complexType named description directly after the count simpleType, next to the only other named type in the schema. Each local description declaration then changes its type attribute to "edixml:description".

The prefix follows the file's existing convention. The root writes xmlns:edixml bound to the namespace passed as ediPrefix, and every reference back into the schema uses the literal edixml prefix. "edixml:description" therefore resolves to the new global type the same way "edixml:count" resolves today.

Naming the type description while the local elements are also named description is fine. Type definitions and element declarations live in separate symbol spaces in XSD. The file already does the same thing with the count simpleType and the count attributes.

The second half is replacing maxOccurs "1" with "unbounded" at each of the six sites, keeping minOccurs "0". Zero descriptions and one description both stay legal, so existing dictionaries keep validating.

The content models stay deterministic. In message, group, segment and composite, the description particle is followed by a choice over differently named elements: group and use-segment, or use-element and use-composite. In element and table it is followed by item. Making description repeat therefore introduces no ambiguity about which particle a child belongs to.

Two comments become false and must be mended. The message comment says a message holds an optional description. The element comment says an element is either empty or has an optional description followed by at least one item. Both now describe any number of descriptions.

The table comment calls its content the same optional description-and-items content as an element. That stays true in substance, but I reword it to say descriptions so it matches the element comment. The segment comment sits right where the new type declaration goes, so that site takes the new declaration, its short comment and the segment's own description change together.

Here is what the present lines and the new lines give for concrete inputs.

First, a segment with a single description and no attribute: <description>Beginning of message</description>. Under the present lines it validates, and it still validates afterwards. The new type is an extension of string and lang is optional.

Second, the same segment with two children, <description lang="de">Nachrichtenkopf</description> followed by <description lang="en">Message header</description>. Under the present lines the first child already fails because lang is not declared on a simple string type, and the second would exceed maxOccurs 1. Under the new lines both are accepted.

Third, a single <description lang="en_GB">...</description>. Under the new lines it fails, because the underscore is outside the language lexical space. Under the present lines it fails too, since any attribute on description is rejected.

Some edge cases are deliberately left open. The schema does not require lang, so several unlabeled descriptions on one definition are allowed. The schema also does not reject two descriptions with the same lang value.

Enforcing distinct languages would take a unique constraint on description/@lang inside each of the six parent declarations, written after each complexType. That is a separate decision about strictness. It is not needed to make multilingual dictionaries expressible, so I keep it out of this change. Whatever reads dictionaries probably picks up the first or only description today. It has to be checked that it tolerates extra description siblings rather than treating them as errors.

Nothing changes for the caller. SEF still calls writeSchema with "xs" and EDI.EDI_EXTENSION_NAMESPACE_URI, and the signature stays as it is. Only the generated schema text differs: one more global complexType and six declarations that point to it.

A test should generate the schema and validate small dictionary documents against it. A message with no description must pass, as must one with a single unlabeled description. A segment with two descriptions labeled "de" and "en" must pass, and so must an element with descriptions followed by items. A description with lang "en_GB" must fail. A test should also confirm that an element with only descriptions and no item still fails exactly as it does today, because the item particle keeps its minOccurs of 1 and that behavior is not meant to change.

@@ -115,7 +115,7 @@
     // that the refs above point to.
     xw.endElement();
 
-    // A message holds an optional description followed by any mix of group and use-segment
+    // A message holds any number of descriptions followed by any mix of group and use-segment
     // children.
     xw.startElement("element");
     xw.attribute("name", "message");
@@ -123,9 +123,9 @@
     xw.startElement("sequence");
     xw.startElement("element");
     xw.attribute("name", "description");
-    xw.attribute("type", xsdPrefix + ":string");
-    xw.attribute("minOccurs", "0");
-    xw.attribute("maxOccurs", "1");
+    xw.attribute("type", "edixml:description");
+    xw.attribute("minOccurs", "0");
+    xw.attribute("maxOccurs", "unbounded");
     xw.endElement();
     xw.startElement("choice");
     xw.attribute("minOccurs", "0");
@@ -159,9 +159,9 @@
     xw.startElement("sequence");
     xw.startElement("element");
     xw.attribute("name", "description");
-    xw.attribute("type", xsdPrefix + ":string");
-    xw.attribute("minOccurs", "0");
-    xw.attribute("maxOccurs", "1");
+    xw.attribute("type", "edixml:description");
+    xw.attribute("minOccurs", "0");
+    xw.attribute("maxOccurs", "unbounded");
     xw.endElement();
     xw.startElement("choice");
     xw.attribute("minOccurs", "0");
@@ -215,6 +215,22 @@
     xw.endElement();
     xw.endElement();
 
+    // The description type is a string with an optional lang attribute, so a definition may carry
+    // one description per language; lang must be a well-formed language tag such as "en-GB".
+    xw.startElement("complexType");
+    xw.attribute("name", "description");
+    xw.startElement("simpleContent");
+    xw.startElement("extension");
+    xw.attribute("base", xsdPrefix + ":string");
+    xw.startElement("attribute");
+    xw.attribute("name", "lang");
+    xw.attribute("use", "optional");
+    xw.attribute("type", xsdPrefix + ":language");
+    xw.endElement();
+    xw.endElement();
+    xw.endElement();
+    xw.endElement();
+
     // A segment lists use-element and use-composite children in any order, and may list none.
     xw.startElement("element");
     xw.attribute("name", "segment");
@@ -222,9 +238,9 @@
     xw.startElement("sequence");
     xw.startElement("element");
     xw.attribute("name", "description");
-    xw.attribute("type", xsdPrefix + ":string");
-    xw.attribute("minOccurs", "0");
-    xw.attribute("maxOccurs", "1");
+    xw.attribute("type", "edixml:description");
+    xw.attribute("minOccurs", "0");
+    xw.attribute("maxOccurs", "unbounded");
     xw.endElement();
     xw.startElement("choice");
     xw.attribute("minOccurs", "0");
@@ -258,9 +274,9 @@
     xw.startElement("sequence");
     xw.startElement("element");
     xw.attribute("name", "description");
-    xw.attribute("type", xsdPrefix + ":string");
-    xw.attribute("minOccurs", "0");
-    xw.attribute("maxOccurs", "1");
+    xw.attribute("type", "edixml:description");
+    xw.attribute("minOccurs", "0");
+    xw.attribute("maxOccurs", "unbounded");
     xw.endElement();
     xw.startElement("choice");
     xw.attribute("minOccurs", "1");
@@ -297,8 +313,8 @@
     xw.endElement();
     xw.endElement();
 
-    // The whole sequence is optional, so an element is either empty or has an optional description
-    // followed by at least one item, since item keeps the default minOccurs of 1.
+    // The whole sequence is optional, so an element is either empty or has any number of
+    // descriptions followed by at least one item, since item keeps the default minOccurs of 1.
     xw.startElement("element");
     xw.attribute("name", "element");
     xw.startElement("complexType");
@@ -307,9 +323,9 @@
     xw.attribute("maxOccurs", "1");
     xw.startElement("element");
     xw.attribute("name", "description");
-    xw.attribute("type", xsdPrefix + ":string");
-    xw.attribute("minOccurs", "0");
-    xw.attribute("maxOccurs", "1");
+    xw.attribute("type", "edixml:description");
+    xw.attribute("minOccurs", "0");
+    xw.attribute("maxOccurs", "unbounded");
     xw.endElement();
     xw.startElement("element");
     xw.attribute("maxOccurs", "unbounded");
@@ -379,7 +395,7 @@
     xw.endElement();
     xw.endElement();
 
-    // A table has the same optional description-and-items content as an element but no type or
+    // A table has the same optional descriptions-and-items content as an element but no type or
     // length attributes; segment, position and sub-position locate where it applies.
     xw.startElement("element");
     xw.attribute("name", "table");
@@ -389,9 +405,9 @@
     xw.attribute("maxOccurs", "1");
     xw.startElement("element");
     xw.attribute("name", "description");
-    xw.attribute("type", xsdPrefix + ":string");
-    xw.attribute("minOccurs", "0");
-    xw.attribute("maxOccurs", "1");
+    xw.attribute("type", "edixml:description");
+    xw.attribute("minOccurs", "0");
+    xw.attribute("maxOccurs", "unbounded");
     xw.endElement();
     xw.startElement("element");
     xw.attribute("maxOccurs", "unbounded");
